The creation-date column in the introduction-source list shows whatever text comes back as the record's creation time, unchanged. Depending on the record, that can be a full timestamp with hours, minutes and seconds, a date written with slashes or dots, or a bare epoch number. The column is meant to show the day the record was created. The rows should instead show a consistent, date-only value. Values that are plainly not dates must still be displayed as they arrive, and an empty creation time must keep showing nothing. The rest of each row should stay as it is.

Right now `convert` passes `consumerBean.getCreateTime()` straight into `tv_create_card_date.setText`. The comment above that call even says the date column is "filled from getCreateTime". `getCreateTime` is probably a String, since it goes directly into `setText`. So the column shows whatever text the backend stored. Creation times are usually full timestamps such as "2023-05-06 14:30:00", and sometimes have a trailing ".0" or arrive as epoch values. The column named `tv_create_card_date` therefore ends up with inconsistent, over-long text instead of a day.

The fix belongs in this adapter, because the bean is shared and other screens may want the full time. I'll add a small private helper that reduces the creation time to a calendar day, and call it from `convert`. The class already has a formatting helper of the same kind, `solvePriceType`, so a private date-formatting method fits the existing shape.

For parsing, I considered one full pattern like "yyyy-MM-dd HH:mm:ss" with a strict whole-string match, but that rejects "2023-05-06" and anything with fractional seconds. Instead I parse only a date prefix with a `ParsePosition`. I accept the result when the parser reports no error index, so any time part after the date is ignored. I try dash, slash and dot separators in turn ("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd") with `Locale.US`, so parsing does not depend on the device's digit conventions. The parsers are set non-lenient in the constructor, so "2023-13-01" fails instead of rolling over into the next year. During parsing, SimpleDateFormat ignores the count of pattern letters for numbers, so "2023-5-6" still parses and comes out as "2023-05-06".

Epoch values need their own branch. If the trimmed text is digits only and exactly 10 characters long, I treat it as seconds. If it is exactly 13 characters, I treat it as milliseconds. Other digit strings, such as "20230506", skip that branch. The dash parser then reads all eight digits as a year and fails on the missing separator, and so do the others, so the raw text is shown. That avoids turning an eight-digit compact date into some day in 1970. A 13-digit string always fits in a long, so `Long.parseLong` cannot fail there. Output uses a "yyyy-MM-dd" SimpleDateFormat in the default locale and default time zone, so epoch values show the user's local day. A parsed "yyyy-MM-dd" string keeps its own date, because it is parsed and formatted in the same zone.

Empty input is an edge case to keep stable. Today `setText(null)` shows nothing, so a null creation time returns "". Text that is empty after trimming is returned unchanged, which still displays as blank. Anything that matches no branch is returned exactly as received, not trimmed, so unusual backend values are never hidden.

The formatters are instance fields, not static ones. SimpleDateFormat is not thread-safe, but `convert` runs on the UI thread, and one set per adapter keeps state out of shared globals. The constructor signature and the stored `optListener` stay as they are, so callers constructing the adapter are unaffected. The helper needs `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, so those imports go in beside the existing `DecimalFormat` and `List` imports. I also replace the comment over the `setText` call, since it would otherwise describe the column as the raw creation time.

Two examples. "2023-05-06 14:30:00" currently appears in full; afterwards the dash parser takes its date prefix and the row shows "2023-05-06". "1683354600" currently appears as that number; afterwards it is read as seconds, which is 06:30 UTC on 6 May 2023, so in a zone such as UTC+8 the row shows "2023-05-06". A value like "pending" shows "pending" both before and after.

A test should pin down several cases. The dash, slash and dot forms with and without a time part, including one with ".0" after the seconds. Single-digit month and day. An invalid month falling back to raw text. 10- and 13-digit epochs, with the time zone fixed for the test. An 8-digit compact date left unchanged. Null giving "". Whitespace-only text passed through.

@@ -19,14 +19,28 @@
 import com.veltevik.util.Constants;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntroductionSourceAdapter extends RecyclerviewBasicAdapter<NewCusBean> {
     private OptListener optListener;
+    // Date prefixes tried in order against the creation time; any time part after the date is ignored.
+    private final SimpleDateFormat[] createTimeParsers = {
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+            new SimpleDateFormat("yyyy/MM/dd", Locale.US),
+            new SimpleDateFormat("yyyy.MM.dd", Locale.US)
+    };
+    private final SimpleDateFormat createDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public IntroductionSourceAdapter(Context context, List datas, int resId , OptListener optListener) {
         super(context, datas, resId);
         this.optListener = optListener;
+        for (SimpleDateFormat parser : createTimeParsers) {
+            parser.setLenient(false);
+        }
     }
 
     @Override
@@ -37,8 +51,8 @@
         TextView tv_project_name = (TextView) holder.getView(R.id.tv_project_name);
         TextView tv_create_card_date = (TextView) holder.getView(R.id.tv_create_card_date);
 
-        // The date column here is filled from getCreateTime.
-        tv_create_card_date.setText(consumerBean.getCreateTime());
+        // The date column shows only the calendar day taken from getCreateTime.
+        tv_create_card_date.setText(formatCreateDate(consumerBean.getCreateTime()));
         tv_project_name.setText(consumerBean.getProjectName());
         tv_name.setText(consumerBean.getShopCustomerName());
 
@@ -56,6 +70,34 @@
         }
     }
     /**
+     * Reduces a creation time to its calendar day. Accepts text starting with a dash, slash or dot
+     * separated date, or a plain epoch value of 10 digits (seconds) or 13 digits (milliseconds).
+     * Text that matches none of these is returned unchanged.
+     */
+    private String formatCreateDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return createTime;
+        }
+        if (TextUtils.isDigitsOnly(trimmed) && (trimmed.length() == 10 || trimmed.length() == 13)) {
+            long value = Long.parseLong(trimmed);
+            long millis = trimmed.length() == 10 ? value * 1000L : value;
+            return createDateFormat.format(new Date(millis));
+        }
+        for (SimpleDateFormat parser : createTimeParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return createDateFormat.format(date);
+            }
+        }
+        return createTime;
+    }
+
+    /**
      * @Description 根据规则转义金额
      * @param price
      */
